The live video schedule and the section feed are each loaded from a complete URL that the caller supplies, and that URL goes to the request queue unchecked. A blank address, a bare path, a non-web scheme or a missing host is only discovered later, inside the networking layer, where the failure does not say which content was being loaded. Make both calls fail straight away, with a Volley error that names the content and says what is wrong with the address, and queue no request in that case. Absolute http and https URLs must load as before.

Both getLiveVideoSchedule and getSectionFeed pass their url argument to Uri.parse, rebuild it with buildUpon().build() and queue the result. Uri.parse does not validate: it accepts an empty string, a bare path or an unknown scheme and returns a Uri without complaint. So nothing in these two methods separates a usable address from an unusable one, and a bad value travels on to the RequestQueue.

The failure then comes from further down. Volley's HTTP stack probably rejects such an address when it opens the connection on a network thread, and VolleyGetRequest, which receives the continuation, probably resumes it with that error. By then the message is about a malformed URL at best, and nothing in it says whether the schedule or the feed was being loaded. These URLs probably come from downloaded configuration, so a missing or half-filled entry is a realistic mistake, and the person diagnosing it needs to know which entry to look at.

I want the check to run before the Uri is built and the request is queued. The two methods need the same rules and differ only in the name of the content, so one private function, checkRequestUrl, takes the URL and that name. It distinguishes four problems: a blank URL, no scheme, a scheme other than http or https, and no host. A single "invalid URL" message would be shorter, but the four cases point to different mistakes, and telling them apart costs one when expression.

The exception type matters more than the wording. Kotlin's require would be the obvious tool, but it throws IllegalArgumentException, and a caller that handles failed loads by catching VolleyError would miss it. I therefore throw VolleyError with a message. The check runs inside the suspendCoroutine block, and an exception thrown there leaves the suspend function directly, so the caller catches it around the same call as any other failure. One thing still has to be checked: if VolleyGetRequest currently reports errors in some way other than resuming with a VolleyError, callers would meet this exception for the first time.

Take getSectionFeed("feeds/sport.json"). At present Uri.parse yields a relative Uri with a null scheme, and a request for it is queued. With the check, the call fails before queueing with "Could not load the section feed, because the URL has no scheme: feeds/sport.json". Likewise, getLiveVideoSchedule("") queues a request for an empty address today, and will fail with "Could not load the live video schedule, because the URL is blank".

The check must not reject anything that loads today. Schemes are case-insensitive, so HTTPS has to pass as well as https. Java's URL class ignores whitespace around an address, so a URL with a stray trailing space may well work now; I trim before inspecting for that reason. The trimmed value is used only for the check, and the Uri that is queued is still built from the url exactly as given. For the host I use isNullOrEmpty, because an address can lack a host in two ways: "https:feed.json" gives null, while three slashes after the colon can give an empty string.

Little else has to change. The constructor and both method signatures stay as they are, so NewsApplication, which creates the repository from its request queue, is unaffected. VolleyError needs an import. The file's opening comment should also say that these two methods can fail without queueing a request, since a reader would otherwise assume that every call reaches the queue.

Tests should use a fake or mocked RequestQueue, with Robolectric or a device because Uri is an Android class. For each method I would pass a blank string, a bare path, an ftp address and an https address without a host, then assert that a VolleyError with the matching message is thrown and that add is never called. The other half is acceptance: a normal https URL, one with an upper-case scheme and one with surrounding spaces must each lead to exactly one queued request.

@@ -6,12 +6,16 @@
  * the shared RequestQueue. The caller stays suspended until the continuation is resumed. Because
  * suspendCoroutine is used, cancelling the caller does not remove the queued request. Each call
  * yields the type named by its continuation and listener.
+ *
+ * The live schedule and section feed methods take a complete URL from the caller. They check it
+ * first and fail with a VolleyError, without queueing a request, if it cannot be loaded.
  */
 package com.callavia.android.mainactivity.repository
 
 import android.net.Uri
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.callavia.android.config.model.LiveSchedule
 import com.callavia.android.feed.model.Marker
 import com.callavia.android.utilities.network.VolleyGetRequest
@@ -112,6 +116,9 @@
             val listener = Response.Listener<List<LiveSchedule>> { response -> continuation.resume(response) }
 
 
+            // Fail before anything is queued, while it is still known what was being loaded.
+            checkRequestUrl(url, "live video schedule")
+
             // The URL is used exactly as given; buildUpon().build() adds no parameters or path.
             val uri = Uri.parse(url)
                 .buildUpon()
@@ -128,6 +135,9 @@
             val listener = Response.Listener<String?> { response -> continuation.resume(response) }
 
 
+            // Fail before anything is queued, while it is still known what was being loaded.
+            checkRequestUrl(url, "section feed")
+
             // As with the schedule, the caller supplies the complete feed URL, and the response
             // comes back as nullable text.
             val uri = Uri.parse(url)
@@ -138,4 +148,26 @@
             val volleyGetRequest = VolleyGetRequest(uri, continuation, listener)
             requestQueue.add(volleyGetRequest)
         }
+
+
+    /**
+     * Throws a [VolleyError] unless [url] is an absolute http or https URL with a host. The message
+     * names the content being loaded and the problem with the URL. VolleyError is used so that
+     * callers can handle a bad URL in the same way as a failed request.
+     */
+    private fun checkRequestUrl(url: String, contentName: String) {
+        // Whitespace around the URL is tolerated here; the request itself uses the URL as given.
+        val uri = Uri.parse(url.trim())
+        val scheme = uri.scheme
+        val problem = when {
+            url.isBlank() -> "the URL is blank"
+            scheme == null -> "the URL has no scheme: $url"
+            !scheme.equals("http", ignoreCase = true) &&
+                !scheme.equals("https", ignoreCase = true) ->
+                "the URL scheme \"$scheme\" is not http or https: $url"
+            uri.host.isNullOrEmpty() -> "the URL has no host: $url"
+            else -> return
+        }
+        throw VolleyError("Could not load the $contentName, because $problem")
+    }
 }
